Rotating the phone, or any other configuration change that recreates MainActivity, is treated like opening the app from scratch. A signed-in technician's realtime hold is dropped and taken again, the app-opened and update checks run, and the outbox, tracking, announcements, jobs and profile are all refreshed, although the app never left the screen. On a slow mobile connection that is wasted traffic and battery at the moment the UI is being rebuilt.

A recreation under an unchanged session should keep the realtime hold and skip that work. Really returning to the app, or a changed session, must behave as it does now.

onStart is the busiest entry point of this activity. It acquires the "screen" hold on Graph.realtime when there is a session, refreshes the device state, signals appOpened and onForeground, and then does the session work that its doc comment lists: the outbox, tracking, the tracking policy, the jobs and the profile, with an announcements refresh in front. All of that makes sense when somebody comes back to the app after a while.

The cause of the waste is that Android also calls onStart when it recreates an activity for a configuration change. The old instance gets onStop, which calls Graph.realtime.release("screen") unconditionally, and the new instance then gets onStart, which acquires the same key again and repeats everything else. Nothing in either callback distinguishes this from the user leaving and returning. If "screen" is the only hold at that moment, the realtime connection is probably closed and reopened for a rotation.

The platform already provides the distinction: isChangingConfigurations is true in onStop when the instance is about to be replaced. In that case I keep the hold and leave a marker for the next instance. The marker has to outlive the activity object but not the process, so a private variable in the companion object fits. Saved instance state would be the wrong place, because it can be restored after process death, when the hold is gone and a full refresh is really needed. A minimum interval between refreshes is the other obvious route, but it would also suppress work on a quick but real return to the app, and it would do nothing for the release and acquire pair.

The marker should be the session and not just a boolean. If somebody signs in while the activity is on screen, the onStart that ran before had no session, so none of the session work was done there. Today the next rotation does it, and I don't want to lose that. I therefore remember in startedFor which session onStart ran for, and onStop hands over only when that value is non-null and equals the current session. A sign-out, a sign-in or a replaced session value all fail that comparison and take the ordinary path.

Take a signed-in user with session S who rotates the phone. Under the present lines, onStop releases "screen", then onStart acquires it, calls refresh, appOpened and onForeground, launches the announcements refresh, kicks the uploader, reconciles tracking and goes on with the rest. Under the new lines, startedFor and the current session are both S, so onStop stores S in handover and returns without releasing. The next onStart takes S, finds it equal to its own session, calls only Graph.device.refresh() and returns.

Now take the same user pressing Home and coming back. isChangingConfigurations is false, so onStop releases "screen" as before. handover is null, takeOver returns false, and onStart acquires the hold and runs the whole sequence in its present order. A rotation on the sign-in screen also stays on this path: startedFor is null, nothing is handed over, and appOpened and onForeground still run. I accept that, because the expensive part depends on a session anyway.

One narrow case needs care. The session could change between the old instance's onStop and the new instance's onStart, for example from a background coroutine. The hold was then kept for a session that no longer applies. takeOver handles this by releasing "screen" when the stored value differs, after which onStart acquires again if there is a session. The resulting calls are the same release and optional acquire that happen today. takeOver also clears handover each time it finds one, so a marker can never serve two starts.

I keep Graph.device.refresh() on every start, including recreations. It probably only re-reads local device state, and a configuration change is a plausible moment for such state to have moved. appOpened is different, since a rotation is not an opening of the app.

Skipping the refresh does have a consequence: if the first refresh failed, rotating no longer retries it, and the next real foreground does. That is a fair trade, as nobody should depend on rotating the phone to sync. A refresh still in flight is not lost, because the announcements refresh is launched in Graph.scope and not in a scope tied to the activity, and the other launches probably work the same way.

Tests should recreate the activity with a session and check that "screen" is neither released nor acquired again and that no second jobs sync starts. They should also cover stopping and restarting without a configuration change, signing in before a recreation, and replacing the session between the two callbacks, all of which must still do the full work. A fresh launch carrying EXTRA_OPEN_PROFILE finds no marker, so it starts as it does now.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+
+    /**
+     * The session the last onStart ran for, null when it ran signed out. A
+     * sign-in or sign-out while on screen makes it differ from the current one.
+     */
+    private var startedFor: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,26 +62,38 @@
 
     override fun onStop() {
         super.onStop()
-        // Released unconditionally, while onStart acquires only with a session; the "screen" key
-        // must match in both.
+        val session = Graph.session.value
+        if (isChangingConfigurations && session != null && session == startedFor) {
+            // The replacement instance starts right away, so it inherits the "screen" hold
+            // instead of dropping and reopening it.
+            handover = session
+            return
+        }
+        // Otherwise released unconditionally, while onStart acquires only with a session; the
+        // "screen" key must match in onStop, onStart and takeOver.
         Graph.realtime.release("screen")
     }
 
     /**
      * Re-apply the foreground signals every time the app comes up. With a
      * session, also drain the outbox, reconcile tracking and refresh the
-     * tracking policy, the jobs and the profile.
+     * announcements, the tracking policy, the jobs and the profile.
+     *
+     * A configuration change under an unchanged session is not the app coming
+     * up: the previous instance did all this, so only the device is refreshed.
      */
     override fun onStart() {
         super.onStart()
-        if (Graph.session.value != null) Graph.realtime.acquire("screen")
+        val session = Graph.session.value
+        val recreated = takeOver(session)
+        startedFor = session
+        if (session != null && !recreated) Graph.realtime.acquire("screen")
         Graph.device.refresh()
+        if (recreated) return
         Graph.device.appOpened()
         Graph.updates.onForeground()
-        if (Graph.session.value != null) {
+        if (session != null) {
             Graph.scope.launch { Graph.announcements.refresh() }
-        }
-        if (Graph.session.value != null) {
             // Drain anything the outbox queued while offline.
             Graph.uploader.kick()
             Graph.tracking.reconcile()
@@ -86,7 +104,24 @@
         }
     }
 
+    /**
+     * True when this start continues one that a configuration change has just
+     * interrupted, still under [session]; the "screen" hold is then in place.
+     * A hold kept for any other session is released here.
+     */
+    private fun takeOver(session: Any?): Boolean {
+        val held = handover ?: return false
+        handover = null
+        if (held == session) return true
+        Graph.realtime.release("screen")
+        return false
+    }
+
     companion object {
+        // Session whose "screen" hold passes from a stopped instance to its replacement. Kept in
+        // memory only, as the hold does not survive the process either. Main thread only.
+        private var handover: Any? = null
+
         const val EXTRA_OPEN_JOB = "open_job"
         const val EXTRA_OPEN_PROFILE = "open_profile"
         const val EXTRA_OPEN_INBOX = "open_inbox"
